The cleanup between item tests assumes every test runs to its end. If an assertion fails before a test logs out its second player, that player stays logged in for every later test, even though the comments promise that later tests see only the one player. The cleanup also only recalls companions, and only their owner can recall them. So a companion belonging to someone else, or one whose recall is refused, survives into the next test and can be picked up by its `companions().get(0)`. The cleanup should leave a clean world whatever the previous test did. It should also gain a case that exercises this.

The `@AfterEach` method `tidy` sets the first player sneaking and walks over `companions()`. For each companion it empties the inventory and sneak-uses the companion with an empty hand, which recalls it into a capsule. It then stops sneaking, discards every dropped item within a 2000-block box, and empties the inventory once more. Nothing in it deals with second players. Their logout happens inside each test, as the last statement after all the assertions.

That ordering is the weakness. JUnit's `assertEquals` throws on the first failed check, so anything below it in the test body never runs. In the test that ends with the ball still lying near x 600, the removal comes after `assertEquals(1, ...size())`. If the pet picked the ball up after all, that assertion throws and "Thrower" stays logged in for the rest of the run. The same holds for "Visitor" in the capsule refusal test and "Neighbour" in the incubator refusal test. The comment above the first of these removals says the logout is there "so later tests see only the one player". Today that is only true when the test passes. A lingering player is also a second possible owner and a second target for anything that looks for the nearest player. One failure can then cause confusing follow-on failures elsewhere.

The companion side has the same shape. `tidy` relies on the recall succeeding. The existing refusal test suggests that a non-owner's sneak-use passes instead of recalling. So a companion owned by a second player is never recalled by the loop, and it stays alive. `companions()` filters on `Entity::isAlive` across the whole 2000-block box. The next test that deploys or hatches one companion and reads `companions().get(0)` may therefore get the leftover instead of its own. No present test deploys a companion for a second player, so this is latent rather than live. It is exactly the case a test of ownership would create, though.

I want `tidy` to restore the world regardless of how the test ended. For second players, the file needs to remember who `otherPlayer` logged in. I add a static list, `others`, filled in `otherPlayer` right after `placeNewPlayer`. A small helper, `logOut`, removes a player from that list and logs them out only if the removal from the list succeeded. The three tests call `logOut(other)` where they used to call the player list's `remove` directly. `tidy` starts by calling `logOut` on a copy of whatever is still in `others`.

I considered leaving the tests' direct removals in place and having `tidy` ask the server whether each remembered player is still online. That needs a lookup on the player list that the file does not use yet. It also splits the bookkeeping between two places. Routing every logout through one helper that consults the list keeps the state in one spot. It also makes the helper safe to call twice. A passing test logs its player out itself, the list no longer holds that player, and `tidy` does nothing for it. A failing test leaves the player in the list, and `tidy` logs them out. The list never calls `remove` on the player list twice for the same player, so I do not depend on how the server treats a repeated logout. Iterating over `List.copyOf(others)` avoids changing the list while walking it, because `logOut` removes from it.

For companions, the recall loop stays as it is, because it is how tidy gets companions back the normal way. After the loop I add a fallback: whatever `companions()` still returns is discarded with `Entity::discard`. This is the same call tidy already uses on item entities. A recalled companion is already removed, so it fails `isAlive` and is not returned a second time. Only the survivors are discarded. Discarding drops nothing, so the later item sweep and the later counts are unaffected. I keep the discard after the recall rather than replacing the recall. The recall path puts capsules into the inventory that tidy then empties, so it is harmless. It is also the more realistic way to clear a world, and it would hide nothing if some future test wanted to see it.

The logout of remembered players goes before the sneaking and recall. The order barely matters, because a second player's companion cannot be recalled by the first player either way. Logging out first does mean the recall loop runs with only the first player present. That is the situation every test assumes.

To pin the fallback down I add a case under I2, next to the existing recall refusals. A second player, "Keeper", is logged in at x 1400.5 and uses a scrapling spawn egg on the ground at (1402, 63, 0) through their own game mode. This mirrors how the incubator refusal test drives its second player. The test checks that the use succeeds, that the egg is used up, and that the new companion is owned by Keeper and not by the first player. The first player then sneak-uses it with an empty hand. The use must pass, the companion must stay out, and no capsule may turn up in the first player's inventory. The test logs Keeper out with `logOut` and deliberately leaves the companion standing. From then on, only `tidy`'s discard can clear it.

Walking through that case under the present cleanup: the recall loop reaches Keeper's scrapling and the first player's sneak-use passes. The scrapling is still alive at (1402, 64, 0) when the next test starts. That test's `companions().get(0)` is then at the mercy of entity order. Under the new cleanup the same recall passes, and the discard then removes the scrapling. The next test sees an empty list.

A second example concerns players. Suppose the ball test fails at its final count. Today "Thrower" remains online and the incubator test later logs in "Neighbour" beside them. With the change, "Thrower" is still in `others` when `tidy` runs, so it is logged out there. "Neighbour" joins a server with one player, as the comments promise.

The new test works at x 1400..1402. The comment in `tidy` says every test works within x 0..1310, which would become false, so I widen it to 0..1410. A radius of 2000 around the origin still covers that, so the item sweep and `companions()` need no change. I also update the comment on `otherPlayer`, which says tests remove the player again at their end. It now points at `logOut` and mentions that `tidy` logs out any player a failed test left behind.

I checked what else has to stay as it is. `heard` registers a listener on the second player's connection and never removes it. That listener dies with the connection when the player logs out, so the new logout path does not change it. None of the existing assertions loosens. The three tests still log their player out at the same point. The only difference is that the logout now also drops the player from `others`.

One edge remains: a test that fails between `placeNewPlayer` and `others.add`. Nothing stands between those two statements that can throw an assertion error, so the list always holds every player that was placed. The field is `static final` and only changes inside `otherPlayer` and `logOut`. It cannot drift from what the server has, unless a test removes a player behind the helper's back, and no test now does.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -48,6 +49,8 @@
     static Host host;
     static ServerPlayer player;
     static ServerLevel level;
+    /** Second players still logged in; tidy logs out any that a failed test left behind. */
+    static final List<ServerPlayer> others = new ArrayList<>();
 
     @BeforeAll
     static void boot() {
@@ -60,6 +63,11 @@
     /** Every companion goes back into a capsule (sneak, empty hand) and the player's pockets are emptied. */
     @AfterEach
     void tidy() {
+        // A test that fails before its own logOut leaves its second player in. It is logged out
+        // here, so later tests see only the one player.
+        for (ServerPlayer other : List.copyOf(others)) {
+            logOut(other);
+        }
         player.setShiftKeyDown(true);
         for (CompanionEntity c : companions()) {
             // Emptied before each recall. Each recall adds a capsule, and the next sneak-use needs
@@ -68,7 +76,10 @@
             player.interactOn(c, InteractionHand.MAIN_HAND);
         }
         player.setShiftKeyDown(false);
-        // Every test works within x 0..1310, so a radius of 2000 clears all dropped items and
+        // Only the owner may recall, so a second player's companion (or one whose recall was
+        // refused) is still out. It is discarded, so the next test's companions() starts empty.
+        companions().forEach(Entity::discard);
+        // Every test works within x 0..1410, so a radius of 2000 clears all dropped items and
         // later counts start from zero.
         level.getEntitiesOfClass(ItemEntity.class, box(0, 0, 2000), e -> true).forEach(Entity::discard);
         player.getInventory().removeAllItems();
@@ -176,7 +187,32 @@
         // The refused copy keeps its data.
         assertNotNull(ModDataComponents.COMPANION.get(copy));
         // Logged out, so later tests see only the one player.
-        host.server().getPlayerList().remove(other);
+        logOut(other);
+    }
+
+    @Test
+    void i2_recallRefusal_anotherPlayersCompanionStaysOut() {
+        at(1400);
+        ServerPlayer other = otherPlayer("Keeper", 1400.5);
+        ItemStack egg = new ItemStack(item("nerocompanion:scrapling_spawn_egg"));
+        other.setItemInHand(InteractionHand.MAIN_HAND, egg);
+        assertEquals(InteractionResult.SUCCESS_SERVER,
+                other.gameMode.useItemOn(other, level, egg, InteractionHand.MAIN_HAND, top(ground(1402, 0))));
+        assertTrue(egg.isEmpty());
+        CompanionEntity theirs = companions().get(0);
+        assertTrue(theirs.isOwnedBy(other));
+        assertFalse(theirs.isOwnedBy(player));
+
+        // The first player sneak-uses it with an empty hand. It is not theirs, so this passes and
+        // no capsule turns up.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setShiftKeyDown(true);
+        assertEquals(InteractionResult.PASS, player.interactOn(theirs, InteractionHand.MAIN_HAND));
+        player.setShiftKeyDown(false);
+        assertFalse(theirs.isRemoved());
+        assertEquals(0, count("nerocompanion:capsule"));
+        logOut(other);
+        // The companion is left out on purpose: tidy cannot recall it and has to discard it.
     }
 
     // ---- I3 (the block half; the radial and the tap need the client: ItemClientTest) ----
@@ -238,7 +274,7 @@
         assertEquals(0, count("nerocompanion:fetch_ball"));
         // The other player's ball is still on the ground.
         assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, box(600, 0, 40), e -> true).size());
-        host.server().getPlayerList().remove(other);
+        logOut(other);
     }
 
     // ---- I5 (right-click; the screen's ChipEdit: ScreenTest.u1) ----
@@ -428,7 +464,7 @@
                 top(new BlockPos(1302, 64, 0)))).contains("Another player's egg is incubating here."));
         // The refused egg stays in hand.
         assertEquals(1, theirs.getCount());
-        host.server().getPlayerList().remove(other);
+        logOut(other);
     }
 
     // ---- helpers ----
@@ -535,9 +571,18 @@
     static ServerPlayer otherPlayer(String name, double x) {
         ServerPlayer other = new ServerPlayer(host.server(), level, UUID.randomUUID(), name);
         other.snapTo(x, 64, 0.5, 0F, 0F);
-        // Logs the player in. Tests that call this remove it again at their end.
+        // Logs the player in. Tests that call this log it out again at their end with logOut;
+        // tidy logs out any that a failed test left in.
         host.server().getPlayerList().placeNewPlayer(other);
+        others.add(other);
         return other;
+    }
+
+    /** Logs {@code other} out again; does nothing for a player already logged out here. */
+    static void logOut(ServerPlayer other) {
+        if (others.remove(other)) {
+            host.server().getPlayerList().remove(other);
+        }
     }
 
     /** What {@code who} was sent (as text) while {@code action} ran. */
